Every connection handed out by the pool gets its own delayed scheduler task whose only job is to close that connection later. Busy code that queries often therefore floods the scheduler with one task per query. Worse, asking for a connection while the plugin is disabling makes the scheduler reject the task after the connection has already been borrowed, so the caller gets an exception and the connection leaks. Shutting the pool down also knows nothing about connections that are still out. Connections should still close automatically after the configured time, without one task per connection, and shutdown must release every connection still out.

Today `getConnection` borrows a connection from the `HikariDataSource` and immediately calls `Bukkit.getScheduler().runTaskLaterAsynchronously(SimpleLib.instance, () -> closeConnection(connection), autoClose / 50L)`. The comment above it explains the intent: the connection is closed again after `autoClose` milliseconds, converted to ticks at 50 ms each. `closeAll` does nothing but `dataSource.close()`. The handler keeps no record of which connections it has handed out.

That has three consequences. First, the scheduler gets one task per borrowed connection. A plugin that runs a query per player action or per save ends up with hundreds of pending tasks, each holding a lambda and a connection reference until it fires. Second, the Bukkit scheduler refuses to register tasks for a plugin that is not enabled. It throws a runtime exception, not an `SQLException`, so the `catch (SQLException e)` in `getConnection` does not catch it. The connection has already been taken from the pool at that point, so it is neither returned nor closed. It escapes as a leak while the caller sees a crash. This is exactly the situation when other code saves data during its own shutdown. Third, `closeAll` has no idea which connections are still out. It relies entirely on the pool closing them, and it cannot close them cleanly through the handler's own `closeConnection` path with its evict fallback.

The fix that fits the handler's job is to track leased connections myself. I keep a `ConcurrentHashMap` from `Connection` to the wall-clock deadline in milliseconds at which it must be closed. One repeating asynchronous task walks that map and closes whatever is past its deadline. `getConnection` then does no scheduling per connection: it records `System.currentTimeMillis() + autoClose` and makes sure the single sweeper is running. The map is concurrent because `getConnection` may be called from the main thread and from async tasks, while the sweeper iterates from its own async thread. `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent modification, so removing entries during the sweep is safe.

I considered keeping the per-connection tasks and simply catching the scheduler's exception in `getConnection`. That would fix only the shutdown leak. The task-per-query cost would remain, and `closeAll` would still be blind to outstanding connections. I also considered starting the sweeper in the constructor. `SimpleLib` builds the handler during startup, but I do not know for certain at which lifecycle stage, and the scheduler rejects registration before the plugin is enabled. So the sweeper starts lazily in a synchronized `startSweeper`, which returns early when a task already exists or when `SimpleLib.instance.isEnabled()` is false. `SimpleLib.instance` is already passed to the scheduler as the plugin, so it is a `Plugin` and `isEnabled()` is available. When the plugin is disabled, the connection is still recorded. It just waits in the map until `closeAll` releases it. That is exactly the behaviour wanted during shutdown.

The sweep interval is a fixed 20 ticks, one second, held in a private constant. `autoClose` is forced to at least 3000 ms by the existing `isNegative(compareLong(autoClose, 3000L))` check, which otherwise falls back to 15000. A one-second granularity is therefore small against the timeout. The observable difference is that a connection now closes somewhere between `autoClose` and roughly `autoClose` plus one second after it was borrowed, instead of at exactly `autoClose / 50` ticks. For example, with `autoClose` configured as 10000, the old code scheduled a close after 200 ticks. The new code stores a deadline 10000 ms ahead, and the first sweep at or after that moment closes it, so between 10 and about 11 seconds. With a configured value of 2000, both versions first replace it by 15000. The old code then waited 300 ticks, and the new code closes on the first sweep at least 15000 ms later.

The sweep itself reads the current time once. For each entry it first asks whether the connection is already closed. Callers that close their connection promptly are the common, well-behaved case, and their entries should simply be dropped. Hikari's proxy connection reports closed after `close()`, so those entries disappear on the next sweep without touching the pool. For open connections, `!isNegative(compareLong(now, deadline))` means the deadline has been reached or passed, and the entry goes through `closeConnection`. Reusing the existing `compareLong` and `isNegative` helpers keeps the comparison in the file's style.

To ask for the closed state safely I add a small private `isClosed` helper next to `isNull`. `Connection.isClosed()` declares `SQLException`, and a connection that cannot even answer that question is of no use. So the helper treats the failure as closed, and the entry is dropped. A `null` argument also counts as closed, although `null` can never be stored in a `ConcurrentHashMap`.

`closeConnection` now removes the connection from the map before closing it. That keeps the map honest whichever route a connection takes: closed by the sweeper, by `closeAll`, or directly by another class that calls the public `closeConnection`. The existing fallback to `evictConnection` on a failing `close()` stays exactly as it is. `evictConnection` itself is unchanged.

`closeAll` now does three things before the existing `dataSource.close()`. It cancels the sweeper under the same monitor that `startSweeper` uses and clears the task reference. It closes every connection still in the map through `closeConnection`. Then it clears the map. Cancelling first means the sweeper cannot race with the shutdown loop in any meaningful way. Even if a sweep is mid-flight, closing a Hikari proxy twice is harmless, and removing an absent key is a no-op. Returning the connections before closing the data source lets the pool shut down with everything back in it, rather than aborting connections it still considers active. `SimpleLib` calls `closeAll` on shutdown when `enable` is set, and that call keeps its signature and effect. If `getConnection` is called after `closeAll`, the closed data source throws an `SQLException`, which the existing catch already turns into `null`. No sweeper is restarted in that case, because `startSweeper` runs only after a successful borrow.

The comment above the old scheduling call becomes false, because there is no longer a per-connection task and no tick conversion. I rewrite it to say that the sweeper closes the connection once `autoClose` milliseconds have passed. Two of the new fields carry short comments in the same plain style the file already uses.

New imports are needed for `Map`, `ConcurrentHashMap` and `BukkitTask`. `BukkitTask` is the return type of `runTaskTimerAsynchronously` and provides `cancel()`. No public name changes. `dataSource`, `autoClose`, `enable`, `getConnection`, `closeConnection`, `evictConnection` and `closeAll` keep their signatures. The constructor, its configuration reading and the encoded constants are untouched.

There are some edge cases. The map uses the `Connection` object's identity for its key, and Hikari hands out a fresh proxy per borrow, so two leases of the same physical connection never collide. A caller that keeps using a connection past its deadline gets it closed underneath them, just as with the old delayed task. That is the existing contract of `autoClose`, not a new one.

A test should pin down several things. A borrowed connection stays open before its deadline and is closed by the first sweep after it. A connection the caller closes early vanishes from the tracking map without an extra close. `closeAll` closes every outstanding connection and cancels the repeating task. Calling `getConnection` while the plugin is disabled returns a working connection instead of throwing, and that connection is released by `closeAll`.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,11 +20,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ConnectionPoolHandler {
 	public HikariDataSource dataSource = new HikariDataSource();
 	public long autoClose;
 	public boolean enable;
+
+	// interval of the sweeper that closes expired connections (20 ticks = 1 second)
+	private static final long SWEEP_INTERVAL_TICKS = 20L;
+	// connections handed out by getConnection, mapped to the time (in ms) at which they get closed
+	private final Map<Connection, Long> leasedConnections = new ConcurrentHashMap<>();
+	private BukkitTask sweeperTask;
 
 	public ConnectionPoolHandler() {
 		ConfigurationSection section = Config.config.getConfigurationSection(stringConstants[intConstants[0]]);
@@ -67,6 +76,16 @@
 	}
 
 	public void closeAll() {
+		synchronized (this) {
+			if (!isNull(sweeperTask)) {
+				sweeperTask.cancel();
+				sweeperTask = null;
+			}
+		}
+		for (Connection connection : leasedConnections.keySet()) {
+			closeConnection(connection);
+		}
+		leasedConnections.clear();
 		dataSource.close();
 	}
 
@@ -74,8 +93,9 @@
 		try {
 			if (isNull(dataSource)) {return null;}
 			Connection connection = dataSource.getConnection();
-			// closes the connection again after autoClose milliseconds (50 ms per tick)
-			Bukkit.getScheduler().runTaskLaterAsynchronously(SimpleLib.instance, () -> closeConnection(connection), autoClose / 50L);
+			// the sweeper closes the connection again once autoClose milliseconds have passed
+			leasedConnections.put(connection, System.currentTimeMillis() + autoClose);
+			startSweeper();
 			return connection;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -85,6 +105,7 @@
 
 	public void closeConnection(Connection conn) {
 		if (isNull(conn)) {return;}
+		leasedConnections.remove(conn);
 		try {
 			conn.close();
 		} catch (Exception e) {
@@ -97,8 +118,35 @@
 		dataSource.evictConnection(conn);
 	}
 
+	private synchronized void startSweeper() {
+		if (!isNull(sweeperTask) || !SimpleLib.instance.isEnabled()) {return;}
+		sweeperTask = Bukkit.getScheduler().runTaskTimerAsynchronously(SimpleLib.instance, this::closeExpiredConnections, SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+	}
+
+	private void closeExpiredConnections() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Connection, Long> entry : leasedConnections.entrySet()) {
+			Connection connection = entry.getKey();
+			if (isClosed(connection)) {
+				// already closed by its user, just stop tracking it
+				leasedConnections.remove(connection);
+			} else if (!isNegative(compareLong(now, entry.getValue()))) {
+				closeConnection(connection);
+			}
+		}
+	}
+
 	private static boolean isNull(Object o) {
 		return o == null;
+	}
+
+	private static boolean isClosed(Connection conn) {
+		if (isNull(conn)) {return true;}
+		try {
+			return conn.isClosed();
+		} catch (SQLException e) {
+			return true;
+		}
 	}
 
 	private static boolean isLessThan(int a, int b) {
